The error page can either show the error details or switch on the button feature, but each is its own coroutine body. Code that needs both has to start two coroutines, and nothing in this class says which acts on the fragment first. Please offer a single coroutine that does both for one fragment and state: the details first, then the button, and the button only when the state's flag is on. Screens that need both then get one predictable update. The two existing coroutines must keep behaving exactly as they do today.

Today the class is one type with two behaviours, told apart by the integer `kind`. The header comment states the split: kind 0 calls `onButtonFeatureOn` only when `buttonFeatureOn` is true, and kind 1 passes the state's details to `onErrorDetails`. Each kind is chosen by the parameter order of a constructor. There is no value of `kind` that does both things, so whoever wants a fully updated error page has to build two objects and launch each of them.

That is awkward for two reasons. The first is that the order is left to the launching code and its dispatcher, since nothing here ties one body to the other. The second is that a failure in one says nothing to the other: if `onErrorDetails` throws, a separately launched kind 0 body can still turn the button on over a page whose details never arrived. I have not checked how the two are launched elsewhere, so I treat this as a gap in what the class offers and not as a fault seen in a particular screen.

I want a third body, kind 2, which calls `onErrorDetails` and then, if `buttonFeatureOn` is true, `onButtonFeatureOn`. Details go first because they are unconditional and are the main content of an error page; the button is an optional extra. What the two extension functions do inside the fragment is still to be checked, but running them one after the other on the same thread with no suspension between them is at least no less ordered than two independent launches.

The existing pattern suggests selecting the new body by yet another constructor signature. With the same three argument types there are only four other permutations left, such as putting the continuation first, and those would be unreadable at the call site. Two constructors that differ only by order are already easy to mix up. So the public way in is a static method, `detailsThenButton`, whose name states the order, and behind it sits a private constructor that takes the kind explicitly. Keeping that constructor private means no outside code can pass an arbitrary number that would quietly land in a `default` branch.

The other route would be to make kind 0 or kind 1 do more, for example letting the details body also look at the flag. I reject that, because anyone who launches both today would then get `onButtonFeatureOn` called twice, and anyone who launches only the details would suddenly see a button. The two existing constructors therefore keep their signatures and the kinds they set, and the statements under their branches are left as they are.

The part that is easy to miss is `create`. `invoke` does not run the receiver's own body; it asks `create` for a copy bound to the new continuation and calls `invokeSuspend` on that. In `create`, everything except kind 0 falls into `default`, which uses the (fragment, state) constructor and so yields kind 1. If I only taught `invokeSuspend` about kind 2, a launched object would be copied into a kind 1 object, the details would show, and the button would be lost without any error. So `create` needs its own branch that passes `this.kind` on.

Take a state with `buttonFeatureOn` true. Under the present lines, a kind 1 object run through `invoke` calls `onErrorDetails` once and returns `Unit.INSTANCE`, and `onButtonFeatureOn` is never reached; a second, kind 0 object is needed for that. With the new method, one object run through `invoke` calls `onErrorDetails` with the state's details, then `onButtonFeatureOn`, and returns `Unit.INSTANCE`. With `buttonFeatureOn` false, the same object calls `onErrorDetails` only and still returns `Unit.INSTANCE`.

Failures should follow what the details branch already does. `ResultKt.throwOnFailure(obj)` comes first in the new branch too, so a failed result is rethrown before the fragment is touched. If `onErrorDetails` throws, the exception leaves `invokeSuspend` and the button call is not made, which is the behaviour I want from a combined update. Since neither call suspends, no label or saved state is needed, and the branch can share the common return at the end.

`invoke` needs no new branch, because its `default` does the right thing for any kind once `create` is correct. Its comment speaks of two branches, though, so I say there that kind 2 shares the default one. The header needs to speak of three bodies, the `kind` field deserves a short list of its values, and the remark about "the other constructor" becomes ambiguous once there is a third, so it should name the kind 0 constructor instead.

A test should go through `invoke` and not call `invokeSuspend` directly, since only that path proves the copy keeps kind 2. It should pin the order of the two fragment calls with the flag on, the absence of the button call with the flag off, and that a throwing `onErrorDetails` prevents the button call. One check each on the two existing constructors, that they still make only their own call, would guard the promise that nothing changes for them.

@@ -1,10 +1,11 @@
 /*
- * Runs one of two short coroutine bodies that act on a GenericErrorPageFragment using an
+ * Runs one of three short coroutine bodies that act on a GenericErrorPageFragment using an
  * ErrorState. Kind 0, set by the (state, fragment) constructor, calls onButtonFeatureOn only when
  * the state's buttonFeatureOn flag is true. Kind 1, set by the (fragment, state) constructor,
- * passes the state's details to onErrorDetails. invoke builds a fresh copy bound to the given
- * continuation through create and runs its body at once; neither body suspends, so each returns
- * Unit directly.
+ * passes the state's details to onErrorDetails. Kind 2, set by detailsThenButton, does the work of
+ * both in one run: the details first, then the button under the same flag check. invoke builds a
+ * fresh copy bound to the given continuation through create and runs its body at once; no body
+ * suspends, so each returns Unit directly.
  */
 package app.genericerror;
 
@@ -21,7 +22,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GenericErrorPageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Selects which coroutine body runs.
+    // Selects which coroutine body runs: 0 for the button, 1 for the details, 2 for the details
+    // followed by the button.
     public final int kind;
     public final GenericErrorPageFragment $fragment;
     public final ErrorState $state;
@@ -33,6 +35,9 @@
         switch (this.kind) {
             case 0:
                 return new GenericErrorPageCoroutine(this.$state, this.$fragment, continuation);
+            case 2:
+                // Without its own branch the copy would become kind 1 and lose the button.
+                return new GenericErrorPageCoroutine(this.kind, this.$fragment, this.$state, continuation);
             default:
                 return new GenericErrorPageCoroutine(this.$fragment, this.$state, continuation);
         }
@@ -42,8 +47,9 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        // Both branches do the same thing; the scope argument only passes through create and is
-        // never read by the body.
+        // Both branches do the same thing, and kind 2 shares the default one because create already
+        // keeps the kind; the scope argument only passes through create and is never read by the
+        // body.
         switch (this.kind) {
             case 0:
                 return ((GenericErrorPageCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
@@ -60,6 +66,15 @@
                 // Rethrows if the coroutine was resumed with a failed Result, before any fragment
                 // call runs.
                 ResultKt.throwOnFailure(obj);
+                if (this.$state.buttonFeatureOn) {
+                    FragmentExtensionsKt.onButtonFeatureOn(this.$fragment);
+                }
+                break;
+            case 2:
+                ResultKt.throwOnFailure(obj);
+                // The details go first, so the button is only touched once onErrorDetails has
+                // returned normally.
+                FragmentExtensionsKt.onErrorDetails(this.$fragment, this.$state.details);
                 if (this.$state.buttonFeatureOn) {
                     FragmentExtensionsKt.onButtonFeatureOn(this.$fragment);
                 }
@@ -85,7 +100,7 @@
     }
 
     /**
-     * Takes the same values as the other constructor in swapped order, which selects kind 1.
+     * Takes the same values as the kind 0 constructor in swapped order, which selects kind 1.
      */
     public GenericErrorPageCoroutine(GenericErrorPageFragment genericErrorPageFragment, ErrorState errorState, Continuation continuation) {
         super(2, continuation);
@@ -93,4 +108,24 @@
         this.$fragment = genericErrorPageFragment;
         this.$state = errorState;
     }
+
+    /**
+     * Takes the kind explicitly, for bodies that no parameter order selects. Private so that only
+     * kinds known to create and invokeSuspend can be passed.
+     */
+    private GenericErrorPageCoroutine(int kind, GenericErrorPageFragment genericErrorPageFragment, ErrorState errorState, Continuation continuation) {
+        super(2, continuation);
+        this.kind = kind;
+        this.$fragment = genericErrorPageFragment;
+        this.$state = errorState;
+    }
+
+    /**
+     * Returns a kind 2 coroutine, which passes the state's details to the fragment and then turns
+     * the button feature on if the state's buttonFeatureOn flag is true. If showing the details
+     * throws, the button is left alone.
+     */
+    public static GenericErrorPageCoroutine detailsThenButton(GenericErrorPageFragment genericErrorPageFragment, ErrorState errorState, Continuation continuation) {
+        return new GenericErrorPageCoroutine(2, genericErrorPageFragment, errorState, continuation);
+    }
 }
